The customers test builds its chart intent and runs the activity by hand because the shared opening helper only passes String extras, and DATE_TYPE has to travel as an int. The test should open the chart the same way the other tests do.

The helper `open(int viewType, String extra, String value)` builds the intent with `VIEW_TYPE`, adds one optional String extra and runs the activity through `Robolectric.buildActivity(...).setup()`. The customers test needs a tile that passes `DATE_TYPE` 0. The activity most likely reads that with `getIntExtra`, so a String "0" would probably be ignored. So the test repeats the intent construction and the `buildActivity(...).setup().get()` call inline. If the way a tile opens the chart ever changes, that copy would have to be found and fixed separately.

I want the intent building and the activity start written once. I split `open` into two small pieces: one builds the tile intent with `VIEW_TYPE`, and one starts an intent through resume. The comment about setup() having already sent the first requests moves onto the starting piece. Next to the String version I add an `open` overload whose value is an int, built from the same two pieces. I keep the String signature exactly as it is, because TodayOrderTest calls `DataChartTest.open(1, "DEFAULT_SALE_AMOUNT_TYPE", "0")`. That call still resolves to the String overload and sends the same intent. I thought about making the extra a generic Object or taking a prepared Intent. The first would lose the typed `putExtra` call. The second would push intent building back into each test.

Overload resolution needs care. A literal String or a null third argument can only match the String version, because an int cannot take null. So `open(1, null, "0")`-style calls keep working. The int overload always puts its extra, since a primitive has no "absent" value. That is fine for a tile that passes a period.

Take `open(2, "DATE_TYPE", 0)` as an example. Today the test builds an intent with `VIEW_TYPE` 2 and int `DATE_TYPE` 0 by hand. Afterwards the helper produces the same two extras with the same types, so the request still carries `"DateType":"0"` and the marker check on the last day (3 + 6 = 9) is unchanged. `open(1, "DEFAULT_SALE_AMOUNT_TYPE", "0")` still yields `VIEW_TYPE` 1 plus the String extra, as before. None of the assertions change.

@@ -66,8 +66,22 @@
 
 	/** Opens the chart as a main screen tile does. */
 	static DataChartActivity open(int viewType, String extra, String value) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataChartActivity.class).putExtra("VIEW_TYPE", viewType);
+		Intent intent = tile(viewType);
 		if (extra != null) intent.putExtra(extra, value);
+		return start(intent);
+	}
+
+	/** Opens the chart as a tile passing an int extra, such as DATE_TYPE, does. */
+	static DataChartActivity open(int viewType, String extra, int value) {
+		return start(tile(viewType).putExtra(extra, value));
+	}
+
+	/** The intent a main screen tile sends for the given VIEW_TYPE. */
+	static Intent tile(int viewType) {
+		return new Intent(RuntimeEnvironment.getApplication(), DataChartActivity.class).putExtra("VIEW_TYPE", viewType);
+	}
+
+	static DataChartActivity start(Intent intent) {
 		// setup() runs the activity through resume, so its first requests are already sent when it
 		// returns.
 		return Robolectric.buildActivity(DataChartActivity.class, intent).setup().get();
@@ -200,8 +214,7 @@
 		ok("GetChannelStoreList", STORES);
 		ok("GetChannelCustomerNumAnalysis", "{\"customerNumList\":" + days(3) + ",\"customerNum\":\"4210\",\"increaseCustomerNum\":\"42\"}");
 		// a tile passing DATE_TYPE 0 opens on the last 7 days
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataChartActivity.class).putExtra("VIEW_TYPE", 2).putExtra("DATE_TYPE", 0);
-		DataChartActivity activity = Robolectric.buildActivity(DataChartActivity.class, intent).setup().get();
+		DataChartActivity activity = open(2, "DATE_TYPE", 0);
 		awaitRequests(2);
 		String sent = sent("GetChannelCustomerNumAnalysis");
 		// login(2) sends ChannelId 3001 and the tile's period.
